In the language dialog, tapping the language that is already selected does nothing. A user who has never picked a language sees a button checked from the device language, but tapping it to confirm saves nothing, so the choice keeps depending on the device. A user whose saved language is already checked gets no response either, and the dialog just stays open. Tapping the checked language should count as an answer: save and apply it like any other choice if it is not saved yet, otherwise simply close the dialog. Switching to the other language must work as before.

The dialog reacts to the user in one place only, the listener that onClick sets on binding.rg through setOnCheckedChangeListener. A RadioGroup calls that listener when the checked id changes, and at no other time. Tapping a radio button that is already checked changes nothing, so the listener stays silent. Since setupUI normally checks a button before the user has touched anything, one of the two choices is dead from the moment the dialog opens.

This matters most when nothing has been saved. setupUI then takes the ifEmpty branch and derives the language from Locale.getDefault(), so a checked button may be only a guess from the device and not something the user decided. The two situations look identical on screen. A user who opens the dialog to settle on the suggested language has no direct way to do it: they have to pick the other language first, which already applies it and navigates to homeFragment, and then open the dialog again and switch back.

Take an empty PrefsHelper.language on a device whose language is "en". The fallback gives "en" and enRb is checked. If the user taps enRb today, the group sees no change, the stored value stays empty and the dialog stays where it is. With the new code the tap compares "en" with the empty stored value, finds them different, stores "en", calls updateLanguage and pops back to homeFragment. If the device is later switched to "nb", the present code would preselect Norwegian the next time, while the new code keeps the English the user confirmed.

The second case is a stored "no" with noRb checked. Tapping noRb today has no effect at all. Under the new code "no" equals the stored value, so the dialog is dismissed and nothing is written, applied or navigated. Going home would be wrong there, because nothing has changed that the rest of the app needs to pick up. The settings screen opens this dialog through its childFragmentManager, so dismissing it should leave the user on that screen. Tapping enRb in the same state still stores "en", applies it and returns home, exactly as the group listener does now.

To hear about a tap on a checked button I need click listeners on the buttons themselves. My first thought is to keep the group listener for real changes and add click listeners only for the repeated tap, but the two get in each other's way. A radio button toggles before it calls its click listener, so on a real change the group listener would already have stored the new code, and the click listener would then take the tap for a repeat and dismiss a dialog whose host is on its way home. One path for both cases is simpler, so the click listeners replace the group listener, and both hand their language code to a single function.

What that function compares with is important. Comparing with the preselected language would treat the device guess as already settled and bring back the very gap I am closing. Comparing with PrefsHelper.language separates the two situations without an extra flag, since an empty value never equals either code. When nothing was saved I also keep the full sequence of storing, applying and navigating, even though the app may already be showing that language. I can't be sure from here what an unset preference leads to elsewhere, and running the usual steps is safe in either case.

The codes "en" and "no" now decide whether a tap is a repeat, besides being what gets stored and what setupUI checks against. A typo in one of them would quietly turn a repeat into a change, so I give them private names in the companion object and use those in both functions. The values themselves stay the same, so preferences that are already saved keep working. newInstance keeps its signature.

The comment in onViewCreated explains that the first selection is harmless because the listener does not exist yet. With click listeners the reason is different: checking a button from code is not a tap, so neither setupUI nor a restored view state can save or navigate, whatever the order of the calls. That comment and the file header both describe the old mechanism and have to be reworded. A stored value that is neither code still leaves both buttons unchecked, and the first tap then counts as a change, as it does today.

A test should pin down three taps. With an empty preference, tapping the preselected button stores its code and navigates to homeFragment. With a matching preference, tapping the checked button closes the dialog, leaves the preference alone and does not navigate. With "no" stored, tapping English stores "en" and navigates. It is also worth asserting that opening the dialog with an empty preference and tapping nothing leaves the preference empty, because that is the promise the comment in onViewCreated makes.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lets the user switch the app language between English and Norwegian.
  * onCreateView must run first, because it sets the binding and the host MainActivity.
- * onViewCreated then sizes the window and checks the button for the current language. Only after
- * that does it attach the radio group listener. A change stores the language code in PrefsHelper,
- * applies it through updateLanguage, and pops the host's navigation back to homeFragment.
+ * onViewCreated then sizes the window, checks the button for the current language and makes both
+ * buttons react to taps. Tapping a language that is not the saved one stores its code in
+ * PrefsHelper, applies it through updateLanguage, and pops the host's navigation back to
+ * homeFragment. Tapping the saved language only closes the dialog.
  */
 package com.norlafen.citiDriver.ui.dialogs
 
@@ -22,6 +23,10 @@
 class LanguageDialog : DialogFragment() {
 
     companion object {
+        // The codes as they are stored in PrefsHelper.language.
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_NO = "no"
+
         fun newInstance() = LanguageDialog()
     }
 
@@ -36,8 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupUI checks a button before the listener exists, so the first selection does not save
-        // anything or navigate.
+        // Only taps are handled, so the button that setupUI checks does not save anything or
+        // navigate by itself.
         setupUI()
         onClick()
     }
@@ -53,35 +58,37 @@
            val default = Locale.getDefault().language
            // Only a Norwegian device locale ("no", or "nb" for Bokmål) is kept; every other
            // device language falls back to "en".
-           if (default in listOf("no", "nb")) "no" else "en"
+           if (default in listOf("no", "nb")) LANGUAGE_NO else LANGUAGE_EN
        }
 
        // A stored value other than "en" or "no" leaves both buttons unchecked.
-       if (lang == "en"){
+       if (lang == LANGUAGE_EN){
            binding.enRb.isChecked = true
-       }else if (lang == "no") {
+       }else if (lang == LANGUAGE_NO) {
            binding.noRb.isChecked = true
        }
 
     }
 
     private fun onClick() {
-        binding.rg.setOnCheckedChangeListener { radioGroup, i ->
-            when(i){
-                R.id.en_rb -> {
-                    PrefsHelper.language = "en"
-                    updateLanguage(requireContext())
-                }
+        // A click listener also fires for the button that is already checked, which the radio
+        // group's change listener never reports.
+        binding.enRb.setOnClickListener { onLanguageTapped(LANGUAGE_EN) }
+        binding.noRb.setOnClickListener { onLanguageTapped(LANGUAGE_NO) }
+    }
 
-                R.id.no_rb -> {
-                    PrefsHelper.language = "no"
-                    updateLanguage(requireContext())
-                }
-            }
+    private fun onLanguageTapped(language: String) {
+        // While nothing is saved, the checked button only reflects the device language, so tapping
+        // it is still a choice to store.
+        if (language == PrefsHelper.language) {
+            dismiss()
+            return
+        }
 
-            // The language is stored before navigating, and homeFragment itself stays on the
-            // stack.
-            parent.navController.popBackStack(R.id.homeFragment, false)
-        }
+        PrefsHelper.language = language
+        updateLanguage(requireContext())
+
+        // The language is stored before navigating, and homeFragment itself stays on the stack.
+        parent.navController.popBackStack(R.id.homeFragment, false)
     }
 }
